CreateSound hands the decoded bytes to OpenAL unchanged, and that breaks for many ordinary wave files. Samples of 24 or 32 bits are declared as 16-bit, so they play as noise at the wrong length. Signed 8-bit and big-endian data are never converted, and files with more than two channels are declared as stereo. The convert-to-mono option does not mix anything: it plays left and right samples one after another at twice the rate. Every PCM input should reach OpenAL as proper 8-bit or 16-bit data, and the mono option should give a real downmix at the file's own sample rate.

Today CreateSound builds an OpenAL format from the wave's channel count and sample size, then uploads the raw bytes. GetFormat only tells 1 channel from anything else, and 8 bits from anything else. ConvertToByteBuffer copies ToByteArray into a direct buffer untouched. That only works for WAV-style input: 8-bit unsigned or 16-bit signed little-endian, with one or two channels. Any other input is described to OpenAL with a format that does not match its bytes.

The 24-bit case is the clearest. A mono 24-bit file takes the MONO16 branch, because 24 is not 8. OpenAL then reads a stream of 3-byte samples as 2-byte ones. N samples become 1.5N meaningless values, played for one and a half times the real length. The 32-bit case is the same with a factor of two. A 6-channel file goes down the stereo branch, so six interleaved channels are read as left/right pairs and played at three times the length. Signed 8-bit data, for example from AIFF, is uploaded as MONO8 or STEREO8, which OpenAL reads as unsigned, so the waveform is shifted by half its range. Big-endian 16-bit data has its bytes swapped in every sample.

The convertToMono branch declares the interleaved data as mono at sample rate times channels. Take a 16-bit stereo frame at 44100 Hz with left 1000 and right -1000. Today OpenAL gets two mono samples, 1000 then -1000, at 88200 Hz. The length is right, but any difference between the channels turns into content at the very top of the spectrum instead of being averaged. A 96 kHz stereo file would also claim 192000 Hz, which some implementations probably handle badly. Under the new code the same frame gives one 16-bit sample, (1000 + -1000) / 2 = 0, at 44100 Hz. That is the mono a listener expects, and it is what OpenAL needs in order to spatialise the sound.

The fix belongs in this file because the conversion is what this device does for OpenAL. The format limits are OpenAL's: mono or stereo, and 8-bit unsigned or 16-bit signed in native byte order. WaveData probably hands out a javax.sound.sampled.AudioFormat, given the getSampleSizeInBits, getSampleRate and getChannels calls. So the encoding and byte order are available through getEncoding and isBigEndian, and that means importing AudioFormat. I will not teach GetFormat about more formats. Core AL10 has only the four constants it already returns, so the data must be reshaped to fit them.

ConvertToByteBuffer becomes the conversion step and takes the convertToMono flag. It reads each sample through a helper, ReadSample, which always returns a signed value in the 16-bit range. The helper reads the most significant bytes first. For big-endian data that means indices rising from the offset; for little-endian, falling from the sample's last byte. It reads at most four bytes. A signed value is sign-extended with a pair of shifts. An unsigned value has half its range subtracted; in 32-bit int arithmetic this also works for 4-byte unsigned data, because subtracting 1 << 31 just flips the top bit. Last, wider values keep their top 16 bits and 8-bit values are shifted up by 8. So unsigned 8-bit 0x80 gives 0 and signed 24-bit 0x7FFFFF gives 32767.

Writing goes through WriteSample. If the source is 8-bit, the output stays 8-bit unsigned: shift back down by 8 and add 128. The buffer stays half the size, and 8-bit sounds round-trip exactly. Every other width becomes 16-bit signed through putShort. BufferUtils from LWJGL builds direct buffers in native byte order, which is the order OpenAL expects for 16-bit samples, so putShort lays the bytes out correctly without a manual swap. Big-endian input therefore ends up in the right order too.

For mixing, the channel values of each frame are summed into an int and divided by the channel count. With 16-bit range values, the sum could only overflow with tens of thousands of channels. Integer division truncates toward zero, which is below the precision of the output anyway. If mixing is not needed, each channel is written in turn, so stereo stays interleaved as it was.

The channel and width rules must agree between the byte layout and the format passed to alBufferData. So they live in two small helpers that both CreateSound and ConvertToByteBuffer call, instead of being decided twice. GetOutputChannels returns 1 when mono is asked for or when there are more than two channels, and otherwise the channel count. GetOutputBits returns 8 for 8-bit input and 16 for everything else. Folding more than two channels into stereo would need a speaker layout the data does not describe, so mixing everything to mono is the honest choice for core OpenAL. I will say so in a comment, since a caller who did not ask for mono can get it in that case.

CreateSound itself shrinks. The format comes from the output channels and bits, and the sample rate is now always the source's own. The old comment about declaring interleaved data as mono at a multiplied rate becomes false and has to be replaced. The GetFormat comment also needs updating: it still says that any size other than 8 bits is treated as 16-bit, with the example (2, 24) giving STEREO16, but after the change it is only ever called with 1 or 2 channels and 8 or 16 bits. The class header should also say that CreateSound converts the samples before upload.

Some edge cases. A channel count of zero or a negative "not specified" value is clamped to 1 so the frame size never divides by zero; CreateSound applies the same clamp so both sides agree. The bytes per sample are the sample size rounded up to whole bytes, never less than one. A trailing partial frame is dropped instead of being read past the end of the array. The output buffer is sized from the frames actually converted rather than from GetTotalBytes, since its size now depends on the output layout. Encodings other than unsigned PCM, including float and companded ones, are read as signed integer PCM. That is no worse than uploading them raw as today, and supporting them is a separate piece of work.

Nothing outside the class changes shape. CreateSound keeps its signature and still returns a SoundData that wraps the buffer ID. ConvertToByteBuffer is private, so adding the flag to it affects no one. The display only constructs the device and calls CleanUp, so that path is untouched. Existing 16-bit little-endian mono and stereo files, with mono off, go through the same format and rate as before, and on a little-endian machine the bytes come out identical. 8-bit unsigned files also produce the same bytes.

A test should pin these down without a live OpenAL context by checking the converted buffer. Cases: 16-bit stereo frames mixed to mono become their averages at the original rate; a 24-bit mono sample 0x7FFFFF becomes 32767 and the buffer is two thirds of the input size; signed 8-bit 0 becomes unsigned 128; big-endian 16-bit input matches its little-endian twin; a six-channel file yields one output sample per frame; and a trailing odd byte is ignored.

Fitting the conversion into the single pass that already copies the bytes keeps the upload to one loop and one allocation. OpenAL receives data whose format describes it exactly.

@@ -1,7 +1,8 @@
 /*
  * Plays engine sounds through OpenAL via LWJGL. The constructor opens the OpenAL context, and
- * CleanUp closes it. CreateSound uploads decoded wave samples into an OpenAL buffer and wraps its
- * ID in a SoundData. CreateSource allocates an OpenAL source for an AudioSource. The playback and
+ * CleanUp closes it. CreateSound converts decoded wave samples to 8-bit or 16-bit PCM, optionally
+ * mixing the channels down to mono, uploads them into an OpenAL buffer and wraps its ID in a
+ * SoundData. CreateSource allocates an OpenAL source for an AudioSource. The playback and
  * property methods pass the source's ID straight to AL10 calls. PlaySound attaches the sound's
  * buffer to the source just before playing, so a source is only tied to a buffer once it has been
  * played.
@@ -18,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 
+import javax.sound.sampled.AudioFormat;
+
 import org.lwjgl.BufferUtils;
 import org.lwjgl.LWJGLException;
 import org.lwjgl.openal.AL;
@@ -38,23 +41,87 @@
     }
 
     /**
-     * LWJGL's alBufferData takes a direct NIO buffer, so the sample bytes are copied into one
-     * sized by GetTotalBytes. The flip sets the limit to the bytes written, so exactly those bytes
-     * are uploaded.
-     */
-    private static ByteBuffer ConvertToByteBuffer(WaveData waveData) {
-        ByteBuffer data = BufferUtils.createByteBuffer(waveData.GetTotalBytes());
+     * LWJGL's alBufferData takes a direct NIO buffer, so the samples are written into one from
+     * BufferUtils, which uses the platform's native byte order as OpenAL expects for 16-bit data.
+     * Every source sample is first read as a signed 16-bit value, whatever its width, signedness
+     * or byte order. When mixing to mono, the channels of each frame are averaged. The output is
+     * 8-bit unsigned if the source is 8-bit and 16-bit signed otherwise, and a trailing partial
+     * frame is dropped. The flip sets the limit to the bytes written, so exactly those bytes are
+     * uploaded.
+     */
+    private static ByteBuffer ConvertToByteBuffer(WaveData waveData, boolean convertToMono) {
+        AudioFormat format = waveData.GetFormat();
         byte[] dataArray = waveData.ToByteArray();
+
+        int channels = Math.max(1, format.getChannels());
+        int bytesPerSample = Math.max(1, (format.getSampleSizeInBits() + 7) / 8);
+        boolean signed = !AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding());
+        boolean bigEndian = format.isBigEndian();
+
+        int outputChannels = GetOutputChannels(channels, convertToMono);
+        int outputBits = GetOutputBits(format.getSampleSizeInBits());
+        int frameBytes = bytesPerSample * channels;
+        int frames = dataArray.length / frameBytes;
+
+        ByteBuffer data = BufferUtils.createByteBuffer(frames * outputChannels * (outputBits / 8));
         data.clear();
-        data.put(dataArray);
+        for (int frame = 0; frame < frames; frame++) {
+            int frameOffset = frame * frameBytes;
+            if (outputChannels == 1) {
+                int sum = 0;
+                for (int channel = 0; channel < channels; channel++) {
+                    sum += ReadSample(dataArray, frameOffset + channel * bytesPerSample, bytesPerSample, signed, bigEndian);
+                }
+                WriteSample(data, sum / channels, outputBits);
+            } else {
+                for (int channel = 0; channel < channels; channel++) {
+                    WriteSample(data, ReadSample(dataArray, frameOffset + channel * bytesPerSample, bytesPerSample, signed, bigEndian), outputBits);
+                }
+            }
+        }
         data.flip();
 
         return data;
     }
 
     /**
-     * Any channel count other than 1 is treated as stereo, and any sample size other than 8 bits
-     * as 16-bit. For example, (1, 8) gives MONO8 and (2, 24) gives STEREO16.
+     * Reads one sample of the given width and returns it as a signed value in the 16-bit range.
+     * Wider samples keep their top 16 bits and 8-bit samples are scaled up, so an unsigned 8-bit
+     * 0x80 gives 0 and a signed 24-bit 0x7FFFFF gives 32767.
+     */
+    private static int ReadSample(byte[] data, int offset, int bytesPerSample, boolean signed, boolean bigEndian) {
+        int used = Math.min(bytesPerSample, 4);
+        int value = 0;
+        for (int i = 0; i < used; i++) {
+            int index = bigEndian ? offset + i : offset + bytesPerSample - 1 - i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+
+        int bits = used * 8;
+        if (signed) {
+            value = (value << (32 - bits)) >> (32 - bits);
+        } else {
+            value -= 1 << (bits - 1);
+        }
+
+        return bits > 16 ? value >> (bits - 16) : value << (16 - bits);
+    }
+
+    /**
+     * Writes one 16-bit-range sample as 8-bit unsigned or 16-bit signed, the layouts OpenAL
+     * accepts. The buffer's byte order decides how the 16-bit value is laid out.
+     */
+    private static void WriteSample(ByteBuffer data, int sample, int outputBits) {
+        if (outputBits == 8) {
+            data.put((byte)((sample >> 8) + 128));
+        } else {
+            data.putShort((short)sample);
+        }
+    }
+
+    /**
+     * Converted data always has one or two channels and 8 or 16 bits per sample, so these four
+     * formats cover every case. For example, (1, 8) gives MONO8 and (2, 16) gives STEREO16.
      */
     private static int GetFormat(int channels, int bitsPerSample) {
         if (channels == 1) {
@@ -63,6 +130,21 @@
         return bitsPerSample == 8 ? AL10.AL_FORMAT_STEREO8 : AL10.AL_FORMAT_STEREO16;
     }
 
+    /**
+     * Core OpenAL only has mono and stereo formats, so data with more than two channels is mixed
+     * to mono even when that was not asked for.
+     */
+    private static int GetOutputChannels(int channels, boolean convertToMono) {
+        return convertToMono || channels > 2 ? 1 : channels;
+    }
+
+    /**
+     * 8-bit data stays 8-bit; every other sample size is converted to 16-bit.
+     */
+    private static int GetOutputBits(int bitsPerSample) {
+        return bitsPerSample == 8 ? 8 : 16;
+    }
+
     @Override
     public void SetListenerPosition(Vector3f position) {
         AL10.alListener3f(AL10.AL_POSITION, position.GetX(), position.GetY(), position.GetZ());
@@ -77,20 +159,14 @@
     public SoundData CreateSound(WaveData waveData, boolean convertToMono) {
         int bufferID = AL10.alGenBuffers();
 
-        int format;
-        int samplerate;
-
-        // Interleaved multi-channel data is declared as mono at rate times channels, so every
-        // sample plays in turn and the duration is unchanged. For example, 44100 Hz stereo becomes
-        // 88200 Hz mono. OpenAL only spatialises mono buffers.
-        if (convertToMono) {
-            format = GetFormat(1, waveData.GetFormat().getSampleSizeInBits());
-            samplerate = (int)waveData.GetFormat().getSampleRate() * waveData.GetFormat().getChannels();
-        } else {
-            format = GetFormat(waveData.GetFormat().getChannels(), waveData.GetFormat().getSampleSizeInBits());
-            samplerate = (int)waveData.GetFormat().getSampleRate();
-        }
-        AL10.alBufferData(bufferID, format, ConvertToByteBuffer(waveData), samplerate);
+        // The samples are converted first, so the format describes the converted layout. Mixing
+        // to mono averages the channels of each frame, so the sample rate stays the source's own.
+        // OpenAL only spatialises mono buffers.
+        AudioFormat waveFormat = waveData.GetFormat();
+        int channels = GetOutputChannels(Math.max(1, waveFormat.getChannels()), convertToMono);
+        int format = GetFormat(channels, GetOutputBits(waveFormat.getSampleSizeInBits()));
+        int samplerate = (int)waveFormat.getSampleRate();
+        AL10.alBufferData(bufferID, format, ConvertToByteBuffer(waveData, convertToMono), samplerate);
 
         return new SoundData(bufferID);
     }
